The conversion state of a file entry is a bare int whose meaning (0 waiting, 1 converting, 2 finished) lives only in a comment. Finishing a conversion takes several separate setter calls that can disagree: success can be set without a result path, and the result size is never read from the converted file. An entry also cannot be put back to waiting for another attempt without clearing each field by hand. I want named conversion states and single steps for starting, succeeding, failing and resetting a conversion, so success, result path and result size always agree. The existing int getters and setters must keep working.

Today the entry keeps its conversion progress in `state_converter`, a plain int. Its meaning is given only by a block comment saying 0 is waiting, 1 is converting and 2 is finished. The field comment adds that ListResultAdapter treats any other value like 2. Nothing in the class enforces or names these values. Every reader has to know the numbers, and every writer has to pick the right one.

The end of a conversion is spread over several independent setters. The caller has to call `setSuccessConvert(true)`, `setResult_fullname(result)` and `setState_converter(2)` one after another. That is what the main activity probably does after an upload. Nothing ties these together. An entry can be marked successful with `result_fullname` still null, and FragmentResult would then build a `File` from that null path. `filesize_result` is never filled from the converted file at all. It stays 0 unless someone calls `setFilesize_result`, and the usual success path probably does not. So the class advertises a result size that in practice is always 0.

There is also no way back. Once an entry is finished, converting it again means resetting `cnt_try`, the success flag, the result path, the result size and the state one by one. Missing one leaves a stale success flag or an old result path next to a fresh attempt.

I want three things. First, a named type for the three states. Second, single operations that move an entry through its lifecycle and keep the related fields consistent. Third, all of this must leave the int API intact, because callers set 1 and 2 directly today. I will add a nested `State` enum with `WAITING`, `CONVERTING` and `FINISHED`. Each constant carries its numeric code (0, 1, 2). The stored field stays an int. `getState_converter` and `setState_converter` keep their exact behaviour: whatever int goes in comes back out, including odd values. The enum is a view over that int, not a replacement for it.

Mapping an int back to a state needs a rule for values outside 0–2. I considered throwing on unknown codes, but that would break anything that stored such a value through the existing setter. I also considered clamping in the setter, but that changes what `getState_converter` returns. Instead, `State.fromCode` returns `WAITING` for 0, `CONVERTING` for 1, and `FINISHED` for everything else. That mirrors the documented adapter behaviour exactly. For example, after `setState_converter(5)`, `getState_converter()` still returns 5, and `getState()` returns `FINISHED`, which is what the list already shows for it.

On top of that I add `getState()` and `setState(State)`, plus `isWaiting`, `isConverting` and `isFinished` as readable checks. `setState(null)` throws a NullPointerException from `state.code()`. I am fine with that: there is no meaningful null state, and the int setter remains for anyone who wants raw control.

The lifecycle operations sit next to the fields they touch. `markConverting()` sets the state to converting and leaves earlier results alone, as the current `setState_converter(1)` call does. `markSucceeded(result)` stores the result path and sets the success flag. It then reads the result file once: its length if it is a regular file, 0 otherwise. Finally it sets the state to finished. `markFailed()` clears the result path, the success flag and the result size, and sets the state to finished. A failed entry then never carries a leftover path from an earlier success. `reset()` returns the entry to waiting. It zeroes `cnt_try`, clears the result path, success flag and result size, and keeps the selected, disabled and deleted flags and the source size that the constructor read.

Why not make `setResult_fullname` read the result size itself? That would silently change a plain setter that callers already use, and it would hit the file system in a place nobody expects. Keeping the size lookup inside `markSucceeded` makes the file-system access explicit, in one named step. The existing setters stay plain, so current callers see exactly what they see today. The new operations are opt-in.

A concrete case. Suppose a converted file `/sdcard/out/book.epub` exists and is 2048 bytes long. Under the present code, the three separate setters leave `isSuccessConvert()` true, `getResult_fullname()` equal to that path, `getState_converter()` 2 and `getFilesize_result()` 0. With `markSucceeded("/sdcard/out/book.epub")`, the first three are the same, and `getFilesize_result()` returns 2048. If the path points to a directory or to nothing, the size is 0, matching how the constructor treats a missing source. A null path throws from `new File(null)`. That is the same failure FragmentResult would hit later anyway, just earlier and closer to the cause.

A second case: an entry that finished successfully and had `cnt_try` at 2. After `reset()`, `getState()` is `WAITING`, `getState_converter()` is 0, `isSuccessConvert()` is false, `getResult_fullname()` is null, `getFilesize_result()` is 0 and `cnt_try` is 0. `isSelected()` and `getFilesize_source()` are unchanged. Today reaching that state takes five separate writes.

The constructor currently writes the literal 0 into `state_converter`. I will write `State.WAITING.code()` instead, which is the same value, so a fresh entry still reports 0. The Russian block comment listing the codes becomes the enum with its own doc, so the numbers are stated once, in code. The field comment on `state_converter` has to stop pointing at "the comment above". It will point at the enum and restate the adapter rule. The `result_fullname` comment gains a note that `markSucceeded` sets it and `markFailed` and `reset` clear it. `filesize_result` gets a short comment saying where its value comes from.

The header comment currently claims that the constructor is the only file-system read and that every other member is a plain getter or setter. After this work both statements are false. `markSucceeded` reads the result file, and the lifecycle methods change several fields at once. I will rewrite that paragraph to describe the constructor read, the result read, and the lifecycle methods alongside the remaining plain accessors.

A test should pin down the following. A new entry reports `WAITING` and code 0. `setState_converter(1)` gives `CONVERTING`, and arbitrary codes such as 5 or -1 read as `FINISHED` while `getState_converter` still returns them unchanged. `markSucceeded` on a temporary file of known length records that length, the path and success. `markSucceeded` on a directory records size 0. `markFailed` after a success clears path, size and flag. `reset` restores the waiting state and zeroes the counter without touching selection or source size. The existing call sequence of the int setters must still produce exactly the field values it produces now.

@@ -1,18 +1,49 @@
 /*
  * Holds one file's progress through conversion: its source path and display name, selection and
  * disabled flags, conversion state and success, result path, and source and result sizes. The
- * constructor reads the file system once. Every other member is a plain getter or setter, so the
- * fields change only when callers set them.
+ * constructor reads the source file once, and recording a successful conversion reads the result
+ * file once. The lifecycle methods move an entry between the waiting, converting and finished
+ * states and keep the success flag, result path and result size consistent with each other; the
+ * remaining members are plain getters and setters.
  */
 package com.drarivio.ebookconverter;
 
 import java.io.File;
 
 public class Model {
-    /* 0 - в ожидании
-        1 - конвертация
-        2 - конвертация закончена
-     */
+    /**
+     * Conversion states. The numeric codes are the values stored through setState_converter:
+     * 0 - waiting, 1 - converting, 2 - conversion finished.
+     */
+    public enum State {
+        WAITING(0),
+        CONVERTING(1),
+        FINISHED(2);
+
+        private final int code;
+
+        State(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Maps a stored code back to a state. Any code other than 0 or 1 counts as FINISHED,
+         * which matches how ListResultAdapter treats unexpected values.
+         */
+        public static State fromCode(int code) {
+            if (code == WAITING.code) {
+                return WAITING;
+            }
+            if (code == CONVERTING.code) {
+                return CONVERTING;
+            }
+            return FINISHED;
+        }
+    }
 
 
     public int cnt_try;
@@ -23,16 +54,20 @@
 	private	boolean converter_success;
 	private	boolean deleted;
 	/**
-	 * Stays null until set; FragmentResult reads it only for entries marked successful.
+	 * Stays null until set or until markSucceeded stores it; markFailed and reset clear it
+	 * again. FragmentResult reads it only for entries marked successful.
 	 */
 	private	String result_fullname;
     /**
-     * Takes the values 0 to 2 listed in the comment above; ListResultAdapter treats any other
+     * Holds the code of a State (0 to 2); ListResultAdapter and State.fromCode treat any other
      * value like 2.
      */
     private	int state_converter;
     private String output_format;
     private long filesize_source;
+    /**
+     * 0 until set or until markSucceeded reads the length of the result file.
+     */
     private  long filesize_result;
 
     /**
@@ -43,7 +78,7 @@
     public Model(String name) {
 		super();
 		this.fullname = name;
-        this.state_converter = 0;
+        this.state_converter = State.WAITING.code();
         this.cnt_try = 0;
         File f = new File(name);
 
@@ -103,6 +138,35 @@
         this.result_fullname = result_fullname;
     }
 
+    /**
+     * Marks the start of a conversion attempt. Earlier results are left as they are.
+     */
+    public void markConverting() {
+        setState(State.CONVERTING);
+    }
+
+    /**
+     * Records a successful conversion: stores the result path, reads the result size from the
+     * file system once (0 if the path is not a regular file) and marks the conversion finished.
+     */
+    public void markSucceeded(String result_fullname) {
+        this.result_fullname = result_fullname;
+        this.converter_success = true;
+        File f = new File(result_fullname);
+        this.filesize_result = f.isFile() ? f.length() : 0;
+        setState(State.FINISHED);
+    }
+
+    /**
+     * Records a failed conversion: no result path, no result size, finished state.
+     */
+    public void markFailed() {
+        this.result_fullname = null;
+        this.converter_success = false;
+        this.filesize_result = 0;
+        setState(State.FINISHED);
+    }
+
     public boolean isSuccessConvert() {
         return converter_success;
     }
@@ -119,6 +183,26 @@
         this.state_converter = state_converter;
     }
 
+    public State getState() {
+        return State.fromCode(state_converter);
+    }
+
+    public void setState(State state) {
+        this.state_converter = state.code();
+    }
+
+    public boolean isWaiting() {
+        return getState() == State.WAITING;
+    }
+
+    public boolean isConverting() {
+        return getState() == State.CONVERTING;
+    }
+
+    public boolean isFinished() {
+        return getState() == State.FINISHED;
+    }
+
     public String getOutput_format() {
         return output_format;
     }
@@ -142,4 +226,17 @@
     public void setFilesize_result(long filesize_result) {
         this.filesize_result = filesize_result;
     }
+
+    /**
+     * Returns the entry to the waiting state so it can be converted again, dropping the
+     * previous result and the try counter. Selection, disabled and deleted flags are kept,
+     * as is the source size read by the constructor.
+     */
+    public void reset() {
+        this.cnt_try = 0;
+        this.result_fullname = null;
+        this.converter_success = false;
+        this.filesize_result = 0;
+        setState(State.WAITING);
+    }
 }
